A full search record can only be made through one long positional constructor. Most of its arguments are strings, so two swapped values still compile and are reported wrongly. That constructor also cannot state the search category or the voice match type and timings, so voice searches go out as category "1" with those fields empty. We want full records made from values given by name, covering category and voice details, with the outcome taken from the search result when the caller states none. The documented codes for category, voice match, tolerance and play order should have names. Existing constructors must give the same records as today.

The record has fields that its own constructors cannot reach. The comment above srt says it defaults to "1" and that no constructor changes it, and the comment above vstype, vstime and vsrtime says they stay null unless assigned directly. A voice search therefore reports itself as an ordinary ringtone search unless someone pokes the public fields after construction. The data model anticipates voice searches, but the way of making a record does not.

The second weakness is the shape of the full constructor. Its own comment admits that the parameters are positional, mostly String, and that swapping two still compiles. A duration placed where the suggestion index belongs is accepted silently and ends up in lenovopos. Nothing fails on the device; the statistics are simply wrong, and that is hard to notice later.

Adding four more strings to that constructor would close the first gap and widen the second. An overload with seventeen arguments would be worse to read than what exists. Leaving callers to assign srt and the voice fields by hand keeps the record half built in each caller. So I want values set by name, in a nested Builder that ends with build().

I name the setters after the fields they fill: keyc, hkey, pidx, searchdur, lenovopos and so on. The field names are terse, but they are what the record reports, and a second vocabulary would only need translating. Two setters differ because they feed several fields: result takes the SearchRingResult and ring takes the RingResItem. The page source and operation go to the Builder constructor, in the same order as the short constructor, because every record needs them.

For the filling itself I considered moving the constructor body into a private constructor that reads a Builder, with the positional one delegating to it. That rewrites working code for no gain in behaviour. Instead build() calls the positional constructor once, in one place where the order can be checked carefully, and then sets srt, vstype, vstime and vsrtime on the new record. The filling rules remain in one place and cannot drift apart.

The outcome needs some thought. Today the constructor sets ret to "1" or "0" from requestSuccess() when there is a result, and further down assigns aRst to the same field unconditionally. The first assignment never survives. If aRst is null, a successful result still ends with ret null. The derived value is evidently useful, but it sits where it cannot take effect.

I cannot just make the constructor fall back to the derived value. I know that one recording helper passes null for the last five arguments, which include aRst, so its records carry a null ret today and would suddenly carry "1" or "0". That would change existing reports without anyone asking for it. The fallback therefore moves into build(), where only new callers meet it, and the overwritten assignment leaves the constructor.

Take a voice search with a successful result, page source "4", operation "45", match type "1" and upload time "1800", with no outcome stated. Through the positional constructor with a null aRst, the record has srt "1", vstype null, vstime null and ret null. Through the Builder with srt(SRT_VOICE), vstype(VSTYPE_ORIGIN) and vstime("1800"), it has srt "2", vstype "1", vstime "1800" and ret "1". The positional call still gives its old values afterwards.

A second input is the same search with a request that did not succeed and a caller who states "7" as the outcome. The positional constructor computes "0" and then stores "7". Under the new code it stores "7" directly, and the Builder does the same, because build() consults requestSuccess() only when mRet is null. Passing null to ret() counts as not stating an outcome, and the comment on that setter says so.

With no result at all, there is nothing to derive from, so ret stays null unless stated. The positional constructor also ignores the keyword source, history key, popular position and ringtone in that case, and since build() goes through it, the Builder inherits the rule. A setter that quietly has no effect deserves a warning, so the comment on result() spells it out. The category and voice details are assigned afterwards and survive a missing result, which matters for a voice search that never gets an answer.

Codes that callers have to type as bare digits invite the same mistake as bare positions. The categories, match types, tolerance settings and play orders are already listed in field comments, so I give them constants in the SRT_, VSTYPE_, QTOLE_ and SKTP_ groups with exactly those values. srt then defaults to SRT_RING, which is still "1". I add no check on them: qtole and sktp are stored as passed today, and a statistics record should not start throwing in the middle of a search.

I add only static members and a nested class, with no new instance field on the record. The report is probably assembled from the instance fields in the base class, so an extra one could leak into what is sent. The Builder is static and the record keeps no reference to it, so serialising a record does not drag it along either. Each build() creates a fresh record, so one Builder can safely serve more than once.

One thing still has to be checked before new callers lean on the derived outcome: that "1" and "0" agree with the codes existing callers pass as aRst. They are the values the constructor already computes, so they are probably the intended ones. The positional constructor also stops calling requestSuccess(), which is probably a plain check with no side effect.

Tests should fill every Builder setter with a distinct string and compare each field, because build() is now where a swapped argument could hide. They should also compare a Builder record with a positional one made from the same values, including a stated outcome. Further cases are a null ret with a successful, a failed and a missing result, and the positional constructor keeping ret null when aRst is null. A last one should confirm that voice details survive a null result.

@@ -2,9 +2,11 @@
  * Builds one search statistics record, reported under type code 70009 through getType. The full
  * constructor takes the search ID, keyword, type, result count, tolerance keyword and description
  * from a SearchRingResult, and the ringtone ID and title from an optional RingResItem. It then
- * copies the caller-supplied source, duration, suggestion and option codes. The short constructor
- * records only the page source and operation for share-panel events. The OPT_, KEYC_, STYPE_ and
- * PSRC_ constants are the string codes for opt, keyc, stype and psrc.
+ * copies the caller-supplied source, duration, suggestion and option codes. Builder makes the same
+ * record from named values and also takes the search category and the voice search details. The
+ * short constructor records only the page source and operation for share-panel events. The OPT_,
+ * KEYC_, STYPE_, SRT_, VSTYPE_, PSRC_, QTOLE_ and SKTP_ constants are the string codes for opt,
+ * keyc, stype, srt, vstype, psrc, qtole and sktp.
  */
 package com.iflytek.stat;
 
@@ -24,16 +26,15 @@
 
     private static final long serialVersionUID = -3867954502663328105L;
     /**
-     * srt defaults to "1" and no constructor changes it, so every record reports category 1 unless
-     * the public field is reassigned.
-     */
-    public String srt = "1"; // 搜索类别 1-铃音、套装 2-语音 3-秒搜 4-超播
+     * srt defaults to SRT_RING and no constructor changes it; Builder.srt sets another category.
+     */
+    public String srt = SRT_RING; // 搜索类别 1-铃音、套装 2-语音 3-秒搜 4-超播
     public String ssid; // 搜索ID
     public String ikey; // 输入关键字
     public String stype; // 搜索类型 1-文本 2-语音 3-秒搜 4-原音 5-推荐语音搜索
     public String srnm; // 搜索结果数
     public String keyc; // 关键字来源 1-热门 2-输入搜索 3.联想
-    public String ret; // 搜索返回结果
+    public String ret; // 搜索返回结果（Builder未指定时按请求结果取值 1成功 0失败）
     public String retdesc; // 搜索返回结果描述
     public String rno; // 铃音序号
     public String rnm; // 铃音名称
@@ -47,8 +48,8 @@
     public String lenovopos; // 联想序号
     public String asikey; // 联想词
     /**
-     * vstype, vstime and vsrtime are not set by either constructor and stay null unless assigned
-     * directly.
+     * vstype, vstime and vsrtime are not set by either constructor and stay null unless given to
+     * Builder or assigned directly.
      */
     public String vstype; // 1 原话匹配 2 过程中匹配
     public String vstime; // 语音上传的时长
@@ -156,6 +157,16 @@
      */
     public static final String STYPE_REC_TEXT = "5";
 
+    // 搜索类别
+    public static final String SRT_RING = "1"; // 铃音、套装
+    public static final String SRT_VOICE = "2"; // 语音
+    public static final String SRT_FAST = "3"; // 秒搜
+    public static final String SRT_SUPER = "4"; // 超播
+
+    // 语音匹配方式
+    public static final String VSTYPE_ORIGIN = "1"; // 原话匹配
+    public static final String VSTYPE_PROCESS = "2"; // 过程中匹配
+
     /**
      * 搜索模块子标签
      */
@@ -178,9 +189,20 @@
     // 预推送搜索入口
     public static final String PSRC_PREPUSHINFO = "9";
 
+    // 是否强制文本搜索
+    public static final String QTOLE_DEFAULT = "0"; // 默认值
+    public static final String QTOLE_ALLOW = "1"; // 容错
+    public static final String QTOLE_FORBID = "2"; // 不容错
+
+    // 播放超播类型
+    public static final String SKTP_ORDER = "0"; // 序播
+    public static final String SKTP_RANDOM = "1"; // 乱播
+    public static final String SKTP_SINGLE = "2"; // 单曲循环
+
     /**
      * All parameters are positional, and most are Strings, so swapping two of them still compiles;
-     * for example, aRst fills ret and aLenovo fills lenovopos.
+     * for example, aRst fills ret and aLenovo fills lenovopos. Builder takes the same values by
+     * name.
      */
     public SearchStat(SearchRingResult aResultInfo, String aAsiKey,
                       String aPageSource, String aKeyc, String aHisKey, RingResItem aItem,
@@ -211,8 +233,6 @@
             tolekey = aResultInfo.mTolerance;
 
             retdesc = aResultInfo.getReturnDesc();
-
-            ret = aResultInfo.requestSuccess() ? "1" : "0";
         }
         asikey = aAsiKey;
         opt = aOpt;
@@ -221,6 +241,7 @@
 
         searchdur = aSearchDur;
 
+        // Stored as passed, null included; only Builder derives ret from the result.
         ret = aRst;
 
         // correctkey is "1" only when the result exists and StringUtil.isNotEmpty accepts
@@ -230,8 +251,7 @@
 
         lenovopos = aLenovo;
 
-        // qtole and sktp are stored as passed, with no check against the codes listed in their
-        // field comments.
+        // qtole and sktp are stored as passed, with no check against the QTOLE_ and SKTP_ codes.
         qtole = aQTole;
         sktp = aSktp;
     }
@@ -257,5 +277,132 @@
         return "70009";
     }
 
+    /**
+     * Makes a full record from values set by name. Each setter except result and ring is named
+     * after the field it fills. A value that is not set stays null, except srt, which is SRT_RING,
+     * and ret, which follows the result. Every build() call returns a new record.
+     */
+    public static class Builder {
+
+        private final String mPsrc;
+        private final String mOpt;
+        private SearchRingResult mResult;
+        private RingResItem mRing;
+        private String mSrt = SRT_RING;
+        private String mAsikey;
+        private String mKeyc;
+        private String mHkey;
+        private String mPidx;
+        private String mSearchdur;
+        private String mLenovopos;
+        private String mRet;
+        private String mQtole;
+        private String mSktp;
+        private String mVstype;
+        private String mVstime;
+        private String mVsrtime;
+
+        public Builder(String aPageSource, String aOpt) {
+            mPsrc = aPageSource;
+            mOpt = aOpt;
+        }
+
+        /**
+         * Without a result, keyc, hkey, pidx and ring have no effect, as in the full constructor.
+         */
+        public Builder result(SearchRingResult aResultInfo) {
+            mResult = aResultInfo;
+            return this;
+        }
+
+        public Builder ring(RingResItem aItem) {
+            mRing = aItem;
+            return this;
+        }
+
+        public Builder srt(String aSrt) {
+            mSrt = aSrt;
+            return this;
+        }
+
+        public Builder asikey(String aAsiKey) {
+            mAsikey = aAsiKey;
+            return this;
+        }
+
+        public Builder keyc(String aKeyc) {
+            mKeyc = aKeyc;
+            return this;
+        }
+
+        public Builder hkey(String aHisKey) {
+            mHkey = aHisKey;
+            return this;
+        }
+
+        public Builder pidx(String aPidx) {
+            mPidx = aPidx;
+            return this;
+        }
+
+        public Builder searchdur(String aSearchDur) {
+            mSearchdur = aSearchDur;
+            return this;
+        }
+
+        public Builder lenovopos(String aLenovo) {
+            mLenovopos = aLenovo;
+            return this;
+        }
+
+        /**
+         * Null counts as not set, so ret is then taken from the result.
+         */
+        public Builder ret(String aRst) {
+            mRet = aRst;
+            return this;
+        }
+
+        public Builder qtole(String aQTole) {
+            mQtole = aQTole;
+            return this;
+        }
+
+        public Builder sktp(String aSktp) {
+            mSktp = aSktp;
+            return this;
+        }
+
+        public Builder vstype(String aVsType) {
+            mVstype = aVsType;
+            return this;
+        }
+
+        public Builder vstime(String aVsTime) {
+            mVstime = aVsTime;
+            return this;
+        }
+
+        public Builder vsrtime(String aVsrTime) {
+            mVsrtime = aVsrTime;
+            return this;
+        }
+
+        public SearchStat build() {
+            String rst = mRet;
+            if (null == rst && null != mResult) {
+                rst = mResult.requestSuccess() ? "1" : "0";
+            }
+            SearchStat stat = new SearchStat(mResult, mAsikey, mPsrc, mKeyc, mHkey, mRing,
+                    mPidx, mOpt, mSearchdur, mLenovopos, rst, mQtole, mSktp);
+            // These do not depend on the result, so a search without one still reports them.
+            stat.srt = mSrt;
+            stat.vstype = mVstype;
+            stat.vstime = mVstime;
+            stat.vsrtime = mVsrtime;
+            return stat;
+        }
+    }
+
 
 }
